The history and timeline tests only follow the in-transit ST number through the all page. Nothing taps a row on the signed page, so a tap there could reopen the wrong number unnoticed. Nothing deletes from a filtered page. After a delete, the signed and in-transit pages are never pulled again. The signed SF timeline is never opened, so its site-list and detail screens could receive the wrong company name. The tests should cover each page and the signed number too, so that these paths break loudly instead of silently.

The test class drives the app through its query button and its history pages. Everything about history and the timeline is exercised with one number only, ST, the in-transit 申通 shipment. In `historyListsFiltersReopensAndDeletes` both numbers are queried and all three pages are refreshed once. After that the work stays on the all page. Row 0 is tapped, which holds ST, and the ST timeline is checked. Row 0 is then deleted, and the all list is expected to hold only SF. The signed and in-transit pages are never looked at again after the delete. A stale ST left on the in-transit page, or an SF lost from the signed page, would pass unnoticed.

The filtered pages are also only ever read, never used. Tapping and long-clicking is done on the all page. On that page row 0 and the first queried number happen to be the same. A page that mapped a tapped position back to the wrong list would still pass. On the signed page that would open ST, or delete ST, instead of SF. That page's only row is SF, so a test that taps and deletes there tells the two apart.

The timeline checks have the same blind spot. `timelineActions` opens ST and expects the site list and `DeLisActivity` to receive "申通快递" in the txt extra. A timeline that always passed a fixed name would pass that check. A name taken from the wrong field would pass too, as long as it fitted 申通. SF is already known to show as "顺丰速运" in its history row. Its timeline is the natural second case, because the expected extra then differs from the first one.

I plan to add cases and leave every existing check in place. Some repetition in the file gets in the way, so I factor it into a few small helpers first.

The timeline assertion appears in three forms. The first test looks for "申通快递\n" + ST in the decor view texts. `queryFieldRules` looks for "百世快递\n557012345678". The history test builds the same string inline. One helper takes the activity, the company's full name and the number. It asserts that the activity is a `ShowExpressTimetableActivity` and that its texts contain the name and number joined by a newline, using the texts as the failure message the way the first test already does. Using it in `queryFieldRules` tightens that case, since the 百世 query was never checked for the screen type. In `timelineActions` the helper adds a check that the opened timeline is really ST's before its buttons are pressed. I leave the first test's own lines alone, because it also needs the texts for the 郑州 entry.

Tapping a row and waiting for the started screen becomes a helper too. It performs the item click at a position, waits until `shadowOf(main).peekNextStartedActivity()` is not null, and returns `AppDriver.next(main)`, as the inline code does now. Deleting gets its own helper. It calls the long-click listener directly with the row's child view and then idles, as before. The id argument repeats the position, which is 0 in every call, so the existing calls pass exactly what they pass today.

The loop in the first test that counts history rows for ST moves into a helper that takes the number. That test now reads `assertEquals(1, historyRows(ST))` and means the same. The helper matters elsewhere as well. Tapping a history row runs a fresh query of a number that is already stored, which is the same duplicate case the first test guards. So after the tap in the history test I assert that ST still has exactly one row. In the new signed-page case I assert the same for SF.

The existing history test gets three more checks. Before any tapping, the in-transit page's row text must contain "申通快递\n" + ST and must not contain "已签收". This mirrors the signed row check and makes sure page 2 shows its entry as not signed. After the delete, it pulls all three pages again. The all page and the signed page must give SF, and the in-transit page must give an empty string.

Take the delete of ST as an example. Under the present lines, a broken delete that only hid the row on the all page would still pass. So would a delete that left ST in a page's backing list. `numbers(rows)` on the all list gives "SF1234567890123" in both cases. Under the new lines, `refresh(transit)` must come back as "" rather than "773012345678901". That pins down that the deletion reaches every page.

One edge case needs care. `refresh` waits until the list has a new adapter, so an empty result only returns if the reload sets an adapter even when nothing matches. The all page starts with an empty adapter before any pull, so the page probably always builds one. Still, that is the assumption the "" check depends on.

A new test, `signedPageReopensAndDeletes`, queries ST then SF and refreshes the signed page, expecting SF. It taps row 0 there and expects the "顺丰速运" timeline for SF, not ST's. Then it deletes row 0 there and expects the "删除完毕" toast. SF must be gone from the database while ST remains, and the signed list must now give "". Finally it pulls the all and in-transit pages, which must each give ST alone.

With the present code, a signed page that forwarded position 0 to the full list would open ST's timeline and delete ST. The new test fails on both steps. It also pins down that a delete from a filtered page leaves the other number on the pages where it belongs.

A second new test, `signedTimelineActions`, queries SF as "顺丰" and checks its timeline. It expects "顺丰速运" in the txt extra for `ExpressSiteListActivity` and `DeLisActivity`, and no extra for `PushTaskActivity`, using the existing `assertOpens`. It ends with the back arrow finishing the screen. I leave the dial button out of this case. The expected number for ST comes from ST's timeline text, and I have nothing to say which number SF's timeline carries, so asserting one would be a guess.

I considered folding SF into `timelineActions` as a loop over both numbers. Separate tests read better when one fails, and the ST case keeps its dial check, which the SF case does not share. I also considered a fresh app start for the signed-page test instead of building on the all-page test. Starting from `AppDriver.startApp()` keeps the two tests independent: the signed-page result does not depend on whatever the all page deleted first.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and no import is needed beyond what the file already has.

@@ -66,11 +66,7 @@
 
         // A second query of the same number must not add a second history row.
         query(main, ST, "申通");
-        int rows = 0;
-        for (HistoryBean h : DataBaseUtil.loadHistory()) {
-            rows += ST.equals(h.getMailNo()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, historyRows(ST));
 
         final List<KdBean> found = new ArrayList<>();
         // The cloud copy is keyed by the signed-in user's id; one record with the pinyin company
@@ -100,8 +96,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // 百世 goes out as huitong, the code the tracking API knows it by.
-        Activity timeline = query(main, "557012345678", "百世");
-        assertTrue(AppDriver.texts(timeline.getWindow().getDecorView()).contains("百世快递\n557012345678"));
+        assertTimeline(query(main, "557012345678", "百世"), "百世快递", "557012345678");
 
         // An unknown number answers without entries: nothing opens and nothing is saved.
         fill(main, "999000111", "申通");
@@ -128,29 +123,61 @@
         assertEquals(ST, refresh(transit));
         String row = AppDriver.texts(list(signed));
         assertTrue(row, row.contains("顺丰速运\n" + SF + "\n最近更新时间：2024-05-10 15:20:00\n已签收"));
+        // The in-transit page shows ST's row and does not mark it signed.
+        String moving = AppDriver.texts(list(transit));
+        assertTrue(moving, moving.contains("申通快递\n" + ST));
+        assertFalse(moving, moving.contains("已签收"));
 
         ListView rows = list(all);
         // Tapping row 0, which holds ST, queries again and opens its timeline once the reply
-        // arrives.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity timeline = AppDriver.next(main);
-        assertTrue(AppDriver.texts(timeline.getWindow().getDecorView()).contains("申通快递\n" + ST));
-
-        // The long-click listener is called directly; deleting row 0 removes ST from the database
-        // and from the list, leaving SF.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        AppDriver.idle();
+        // arrives; the repeated query still leaves a single history row for ST.
+        assertTimeline(tap(main, rows, 0), "申通快递", ST);
+        assertEquals(1, historyRows(ST));
+
+        // Deleting row 0 removes ST from the database and from the list, leaving SF.
+        delete(rows, 0);
         assertEquals("删除完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(DataBaseUtil.isExist(ST));
         assertTrue(DataBaseUtil.isExist(SF));
         assertEquals(SF, numbers(rows));
+
+        // Every page catches up on its next pull: SF stays listed and signed, and nothing is left
+        // in transit.
+        assertEquals(SF, refresh(all));
+        assertEquals(SF, refresh(signed));
+        assertEquals("", refresh(transit));
+    }
+
+    @Test
+    public void signedPageReopensAndDeletes() {
+        MainActivity main = AppDriver.startApp();
+        query(main, ST, "申通");
+        query(main, SF, "顺丰");
+        TrackingFragment all = page(main, 0), signed = page(main, 1), transit = page(main, 2);
+        assertEquals(SF, refresh(signed));
+
+        // Row 0 of the signed page holds SF, so tapping it reopens the SF timeline rather than
+        // the first number of the all page, and adds no second history row.
+        ListView rows = list(signed);
+        assertTimeline(tap(main, rows, 0), "顺丰速运", SF);
+        assertEquals(1, historyRows(SF));
+
+        // Deleting from the signed page removes SF only; ST stays in the database and on the all
+        // and in-transit pages.
+        delete(rows, 0);
+        assertEquals("删除完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataBaseUtil.isExist(SF));
+        assertTrue(DataBaseUtil.isExist(ST));
+        assertEquals("", numbers(rows));
+        assertEquals(ST, refresh(all));
+        assertEquals(ST, refresh(transit));
     }
 
     @Test
     public void timelineActions() {
         MainActivity main = AppDriver.startApp();
         Activity timeline = query(main, ST, "申通");
+        assertTimeline(timeline, "申通快递", ST);
 
         timeline.findViewById(R.id.ll_b1).performClick();
         AppDriver.idle();
@@ -162,6 +189,23 @@
         // push screen receives none.
         assertOpens(timeline, R.id.ll_b2, ExpressSiteListActivity.class, "申通快递");
         assertOpens(timeline, R.id.ll_b3, DeLisActivity.class, "申通快递");
+        assertOpens(timeline, R.id.ll_b4, PushTaskActivity.class, null);
+
+        timeline.findViewById(R.id.mImageViewLeft).performClick();
+        AppDriver.idle();
+        assertTrue(timeline.isFinishing());
+    }
+
+    @Test
+    public void signedTimelineActions() {
+        MainActivity main = AppDriver.startApp();
+        Activity timeline = query(main, SF, "顺丰");
+        assertTimeline(timeline, "顺丰速运", SF);
+
+        // The txt extra follows the queried company, so the SF timeline passes 顺丰速运 on; the
+        // push screen still receives none.
+        assertOpens(timeline, R.id.ll_b2, ExpressSiteListActivity.class, "顺丰速运");
+        assertOpens(timeline, R.id.ll_b3, DeLisActivity.class, "顺丰速运");
         assertOpens(timeline, R.id.ll_b4, PushTaskActivity.class, null);
 
         timeline.findViewById(R.id.mImageViewLeft).performClick();
@@ -204,6 +248,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(txt, intent.getStringExtra("txt"));
+    }
+
+    /** The screen is a timeline whose header shows the company's full name above the number. */
+    private static void assertTimeline(Activity timeline, String company, String number) {
+        assertTrue(timeline instanceof ShowExpressTimetableActivity);
+        String shown = AppDriver.texts(timeline.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(company + "\n" + number));
     }
 
     /**
@@ -227,6 +278,19 @@
         return page.getView().findViewById(R.id.mHistoryListView);
     }
 
+    /** Taps a history row, which queries again, and returns the timeline once the reply arrives. */
+    private static Activity tap(MainActivity main, ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppDriver.next(main);
+    }
+
+    /** Calls the long-click listener directly, which deletes the row, then runs what it posted. */
+    private static void delete(ListView rows, int position) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        AppDriver.idle();
+    }
+
     /** Pulls the page's list down far enough to refresh; returns the listed numbers once reloaded. */
     private static String refresh(TrackingFragment page) {
         ListView rows = list(page);
@@ -250,4 +314,13 @@
         }
         return out.toString();
     }
+
+    /** Counts the history rows the database holds for the number. */
+    private static int historyRows(String number) {
+        int rows = 0;
+        for (HistoryBean h : DataBaseUtil.loadHistory()) {
+            rows += number.equals(h.getMailNo()) ? 1 : 0;
+        }
+        return rows;
+    }
 }
